The stocktake detail page test only covers a count of 33 on a line showing 35, and only looks at what is saved after submitting. A count above the line's figure is untested, and nothing notices if a count is saved as soon as it is typed. Cover both, so that a surplus is known to reach the server and only on submit.

The present test logs in, opens the plans' list, taps the line "Type-C 数据线 1m", checks the texts and finally asserts that the last saved record carries planDetailId 9102 and count 33. The page's expected texts include 35, which is probably the book stock, so 33 is a shortage. A stocktake also turns up more pieces than expected, and that side has no case. If the page or its request ever capped the value at 35, the present assertions would still pass, because 33 is below the cap.

There is a second gap. The saved records are judged by their final entry, after the submit. If the page sent the count while it was being typed, the final entry would still say 33 and the test would stay green. For a user who mistypes and corrects the number, that difference matters. So I want a case that looks at smallCheckCounts before the typing, again after the typing, and once more after the submit. Comparing the size with an earlier size, rather than with zero, keeps the case independent of any counts another test has already saved.

I take 41 as the count, since it lies above 35 and differs from the 33 used elsewhere. With a page that works, the size after typing equals the size before it, and the last record after tv_submit holds 9102 and 41. With a page that caps at 35, the last assertion compares 41 with 35 and fails, where the existing check on 33 notices nothing. With a page that saves on typing, the size grows by one and the comparison before the submit fails, again something the existing check lets through. I expect the page to accept a surplus, as a stocktake should, but its validation still has to be checked by running the case.

Both cases need the same way in: agreement, name, password, login, list, then the tap on the line. Adding the surplus to the end of the existing test would avoid sharing that path, but it would depend on the line still being offered in the list after its first count, which is an extra assumption, and one failure would hide the other. A separate test with its own Host is cleaner, so the way to the page moves into a small private method that returns the Host. The assertions on the list's and the detail page's classes move with it, so neither is lost and both now run for each case. The logout after every test already resets the login state, so the second login should start from the same point as the first.

The text check and the assertions on 33 stay as they are. I do not assert that a submit saves exactly one record: that depends on how the server stand-in keeps repeated counts for a line, and it is a different question from the two asked here.

@@ -32,15 +32,7 @@
 
     @Test
     public void theLineIsShownAndItsCountSubmitted() throws Exception {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(SmallPiecesCheckActivity.class, host.open(RouterActivity.class, "saasoa://app/native/inventory/checkPlan").getClass());
-
-        assertEquals(SmallPiecesCheckDetailActivity.class, host.tap("Type-C 数据线 1m").getClass());
+        Host host = openTheLine();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Type-C 数据线 1m", "81202", "6901234567802", "1m / 白色",
                 "35", "2026-12-10", "2026-12-20")));
@@ -53,6 +45,34 @@
         assertEquals(last.toString(), "33", String.valueOf(last.get("count")));
     }
 
+    @Test
+    public void aSurplusCountIsSavedOnlyOnceSubmitted() throws Exception {
+        Host host = openTheLine();
+        int before = records("smallCheckCounts").size();
+        host.type("et_check_count", "41");
+        assertEquals(before, records("smallCheckCounts").size());
+
+        assertEquals(SmallPiecesCheckActivity.class, host.tap("tv_submit").getClass());
+        List<Map<String, Object>> counts = records("smallCheckCounts");
+        Map<String, Object> last = counts.get(counts.size() - 1);
+        assertEquals(last.toString(), "9102", String.valueOf(last.get("planDetailId")));
+        assertEquals(last.toString(), "41", String.valueOf(last.get("count")));
+    }
+
+    /** Logs in, opens the plans' list and taps the line, leaving its detail page on screen. */
+    private static Host openTheLine() throws Exception {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        assertEquals(SmallPiecesCheckActivity.class, host.open(RouterActivity.class, "saasoa://app/native/inventory/checkPlan").getClass());
+
+        assertEquals(SmallPiecesCheckDetailActivity.class, host.tap("Type-C 数据线 1m").getClass());
+        return host;
+    }
+
     @After
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
